The gaps between the cells of a grid panel can only be chosen when the panel is constructed. After that there is no way to read them back or change them. A dialog that wants tighter or looser spacing later has to rebuild the panel. Examples are a dialog that adapts to its content, or a subclass that decides its spacing after the base constructor has run. The panel should let its horizontal and vertical gaps be queried and changed at any time. Cells already on the panel should follow the new gaps. Cells whose spacing was deliberately set to something else should be left alone.

Today the two-argument constructor turns the horizontal and vertical gap into one Insets object. It splits each gap into a half before and a half after the cell, so an odd gap puts the extra pixel below and to the right. The gap values themselves are then thrown away. Only the derived `insets` field survives. The private `add` gives every new component a clone of that Insets in its GridBagConstraints. So the gap is baked into each cell at the moment the cell is added, and nothing afterwards touches it again.

That is awkward for any code that only knows its spacing later. Subclasses such as the navigation and report panels extend this class. They have to pass their gaps through the super constructor before they have done anything else. Dialogs that create a panel with `new GridPanel(0, 10)` cannot adjust the spacing once they know what they are showing. There is also no way to ask a panel what gaps it was built with, because the numbers are not kept.

I want the panel to remember its gaps and expose them through getters. It should also take new values through a setter that reaches back into the cells already laid out. Storing `hgap` and `vgap` as fields is the obvious first step. The constructor keeps its signature and behaviour, and the no-argument constructor still delegates with zeros, so every existing caller gets exactly the insets it gets now.

The arithmetic that turns gaps into insets is needed in two places: the constructor and the setter. I move it into a small private static helper, `gapInsets`, with the same expression: top `vgap / 2`, left `hgap / 2`, bottom `vgap - vgap / 2`, right `hgap - hgap / 2`. With one copy of the formula, the constructor and later changes cannot drift apart. For `new GridPanel(0, 10)` the helper gives top 5, left 0, bottom 5, right 0, as the inline expression does today. For gaps of 6 and 7 it gives top 3, left 3, bottom 4, right 3.

The central method is `setGaps(int hgap, int vgap)`. It remembers the old Insets, stores the new gaps and recomputes `insets`, so components added afterwards pick up the new spacing through the untouched private `add`. It then walks `getComponents()`. For each component it fetches the constraints from the layout. If the constraint's insets equal the old panel insets, it replaces them with a fresh clone of the new ones and writes the constraints back.

I considered overwriting every cell unconditionally. But `JPanel.add(Component, Object)` is still public on this class, and `getConstraints` hands out copies that a caller can alter and set back. So a component may have insets that were chosen on purpose and do not come from the panel's gaps. Comparing against the old insets with `Insets.equals` is a cheap way to tell cells that simply inherited the panel gap from cells that did not. A cell whose custom insets happen to equal the old gap cannot be told apart and moves with the panel. Both cases look identical to the layout, so this is acceptable.

Another option is to store the gaps but apply them only to cells added afterwards. That would leave a half-built panel with mixed spacing, which is worse than today. The point of changing gaps on a live panel is that the whole grid changes, so existing cells must be updated.

Rigid areas from `addSpacing` and glue from `addExpansion` go through the same private `add`, so they carry the panel insets too. They are updated along with ordinary components, which keeps fixed spaces and fillers sitting exactly as they would if they had been added after the change. The per-row and per-column minimum sizes and weights live in `rowHeights`, `columnWidths`, `rowWeights` and `columnWeights`. They do not involve insets at all and are left as they are.

A component added with plain `add(c)` and no constraints has no entry in the layout's table until something asks for one. `getConstraints` then registers and returns the default constraints, whose insets are all zero. If the old gaps were both zero, such a component matches and gets the new insets. That is consistent, because the layout was already treating it as a zero-inset cell, the same as the panel's own cells.

Because the layout's constraints change underneath a possibly visible panel, `setGaps` calls `revalidate()` and `repaint()` after the loop. The existing setters that edit a single component's constraints do not do this. Adding it there now would be a change that nobody asked for, so I leave them alone. A gap change, though, is specifically for panels that already exist, and without revalidation the new spacing would not show until some unrelated layout pass. When both new values equal the current ones, `setGaps` returns early, so a redundant call neither walks the components nor triggers a relayout.

For convenience I add `setHorizontalGap` and `setVerticalGap`. Each keeps the other dimension and delegates to `setGaps`. I also add the matching getters `getHorizontalGap` and `getVerticalGap`. None of these names clash with the JPanel API. The subclass methods known in the program, such as a protected `addSpacing(int, int)` and an abstract `addExpansion()`, have different names or signatures, so nothing is overridden by accident.

Negative gaps are not rejected by the constructor today. Validating them only in the setter would make the two entry points disagree, and validating in the constructor could break callers. So the setter accepts whatever the constructor accepts and runs it through the same helper. Java's truncating division makes a gap of -3 yield -1 before and -2 after, exactly as it would at construction.

The class comment says the panel has gaps between the cells but not that they can change. I extend it with one sentence saying the gaps may be changed later and that existing cells follow. The constructor's parameter comments stay true as they are.

A test should build a panel with gaps 0 and 10 and add two labels. It should check that their insets are 5, 0, 5, 0 and that the getters return 0 and 10. Then it should call `setGaps(6, 7)` and check that both labels now have 3, 3, 4, 3 and that a label added afterwards gets the same. A second case should give one component hand-made insets through the public constraint API before the change and assert that they are untouched afterwards. A third should check that `setHorizontalGap` alone leaves the vertical gap, and therefore the top and bottom insets, as they were.

@@ -12,12 +12,15 @@
 /**
  * A panel laid out on a grid (GridBagLayout): components are placed by row and
  * column, with gaps between the cells, and rows and columns may be given a
- * minimum size or take the extra space.
+ * minimum size or take the extra space. The gaps between the cells may be
+ * changed after construction; cells already on the panel follow the change.
  */
 public class GridPanel extends JPanel
 {
 	private GridBagLayout layout;
 	private Insets insets;
+	private int hgap;
+	private int vgap;
 
 	public GridPanel()
 	{
@@ -32,7 +35,41 @@
 	{
 		layout = new GridBagLayout();
 		setLayout(layout);
-		insets = new Insets(vgap / 2, hgap / 2, vgap - vgap / 2, hgap - hgap / 2);
+		this.hgap = hgap;
+		this.vgap = vgap;
+		insets = gapInsets(hgap, vgap);
+	}
+
+	/** Returns the horizontal gap between the cells. */
+	public int getHorizontalGap()
+	{
+		return hgap;
+	}
+
+	/** Returns the vertical gap between the cells. */
+	public int getVerticalGap()
+	{
+		return vgap;
+	}
+
+	/**
+	 * Changes the horizontal gap between the cells, keeping the vertical gap.
+	 *
+	 * @param hgap horizontal gap between the cells
+	 */
+	public void setHorizontalGap(int hgap)
+	{
+		setGaps(hgap, vgap);
+	}
+
+	/**
+	 * Changes the vertical gap between the cells, keeping the horizontal gap.
+	 *
+	 * @param vgap vertical gap between the cells
+	 */
+	public void setVerticalGap(int vgap)
+	{
+		setGaps(hgap, vgap);
 	}
 
 	public void add(Component c, int row, int col)
@@ -104,6 +141,34 @@
 	public void addColumnExpansion(int col)
 	{
 		layout.columnWeights = set(layout.columnWeights, col, 1.0);
+	}
+
+	/**
+	 * Changes the gaps between the cells. Cells already on the panel take the
+	 * new gaps too, unless their insets were set apart from the panel's gaps.
+	 *
+	 * @param hgap horizontal gap between the cells
+	 * @param vgap vertical gap between the cells
+	 */
+	public void setGaps(int hgap, int vgap)
+	{
+		if (hgap == this.hgap && vgap == this.vgap)
+			return;
+		Insets old = insets;
+		this.hgap = hgap;
+		this.vgap = vgap;
+		insets = gapInsets(hgap, vgap);
+		for (Component c : getComponents())
+		{
+			GridBagConstraints gbc = layout.getConstraints(c);
+			if (old.equals(gbc.insets))
+			{
+				gbc.insets = (Insets) insets.clone();
+				layout.setConstraints(c, gbc);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	/** Puts a fixed space of the size in the cell. */
@@ -133,6 +198,15 @@
 		add(c, gbc);
 	}
 
+	/**
+	 * Splits the gaps into the insets of one cell: half before and half after,
+	 * the odd pixel going below and to the right.
+	 */
+	private static Insets gapInsets(int hgap, int vgap)
+	{
+		return new Insets(vgap / 2, hgap / 2, vgap - vgap / 2, hgap - hgap / 2);
+	}
+
 	private static int[] set(int[] values, int index, int value)
 	{
 		int[] v = new int[Math.max(index + 1, (values != null) ? values.length : 0)];
